When the work table cannot be opened, the screen is left blank with no way forward. A network failure while fetching the work-table token shows only a short toast. A server answer other than "有效", or one without an oa_token, shows nothing at all. A page that fails inside the WebView is silently ignored. The user has to leave and reopen the screen to try again.

Every one of these failures should tell the user what went wrong, using the server's own message where there is one. It should also offer a way to retry in place or close the screen.

Today the screen gets its content in two steps. goWorkTable either loads workUrl plus a cached oa_token, or calls goWorkTableOnNet, which shows a progress dialog and posts the user id and access token on a worker thread. Only the happy path of that worker leads anywhere: it caches the token and loads the page on the UI thread. Each of the other exits strands the user in front of an empty WebView.

The failure paths differ. When the result is empty or matches "CONNECTION_FAIL", or an exception is thrown, the worker posts the error runnable, which cancels the dialog and shows a short toast with process_net_error. When the message is not "有效", or when oa_token is empty, the worker simply returns. The finally block cancels the progress dialog and nothing else happens: no toast and no page. Finally, ViewClient.onReceivedError only calls super, so a page that fails to load leaves the WebView's own error content and no hint that anything can be done.

Take two example responses. With a message field of "无效", the current lines return right after the check, the dialog disappears, and the user sees an empty page with no text. With a result of "CONNECTION_FAIL", a toast reading process_net_error flashes for a moment and the page also stays empty. Under the new lines, the first case opens a prompt whose message is "无效", offering a retry or a close. The second opens the same prompt with the process_net_error text. In both, retry issues a fresh request through goWorkTableOnNet.

The building block is one method, showRetryDialog, which takes a message and the action to run on retry. It builds a platform AlertDialog titled with my_worktable_text_title. The positive button, labelled "重试", runs the action. The negative button, labelled "关闭", finishes the activity with the same push_right_in/push_right_out transition the title button and back key already use. The file already writes user-facing Chinese literals inline, such as the "网页信息：" toast prefix, so literal button labels fit its style better than new string resources. I cannot add new string resources from this file anyway. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I keep the prompt in a field, retryDialog. If a second failure arrives while a prompt is up, for example a page error right after a fetch failure, the old prompt is dismissed first rather than stacked. onDestroy can also dismiss it alongside the progress dialog, next to where dialog and sp are already nulled. The method returns early when isFinishing() is true. A worker can post its failure after the user has left, and showing a dialog on a finishing activity is the usual way to get a window-token crash.

For the fetch failures I add two small helpers. showFetchFailure runs on the UI thread: it cancels the progress dialog if it is still showing, then opens the prompt with goWorkTableOnNet as the retry action. failOnUi wraps that in runOnUiThread, so the worker can call it with a final message string. The existing error runnable keeps its name and type, since it is a package-visible field, but now delegates to showFetchFailure with process_net_error instead of making a toast. Both its call sites in the worker stay as they are. Its doc comment says it shows a toast, so I correct that.

The two silent returns in the worker now call failOnUi before returning. For a non-"有效" message the prompt shows the server's message itself. When that message is empty, it shows a fixed fallback text, "获取工作台失败", kept in a private constant. For an empty oa_token it shows the same fallback, since there is no server text to show there. The comment above the message check currently claims there is no toast and no page load, and that only finally hides the dialog. That becomes false, so I rewrite it to describe the prompt.

Retrying a fetch goes straight to goWorkTableOnNet rather than through goWorkTable. The network path is only reached when the cache was empty or expired, or after a failed fetch that cached nothing. Going through the cache check again would just arrive at the same request.

Page failures are different, because the token may be fine and only the connection failed. onReceivedError now opens the prompt with process_net_error followed by the WebView's description in parentheses. The retry action depends on the failing URL. If it starts with workUrl, it is the work table itself, since every work-table load is workUrl with the token appended after the trailing "&token=". In that case retry goes through goWorkTable, so a cached token that expired while the prompt was open is refreshed instead of reused. Any other page, reached by a link inside the work table, is simply reloaded with loadUrl on failingUrl.

I am using the four-argument onReceivedError that the file already overrides. On current platforms that callback probably fires only for main-frame failures, so sub-resource errors such as a broken image should not raise the prompt. I keep the call to super. onPageFinished still runs after an error page, and it already hides the progress bar, so the page-error path does not touch the bar.

There is an ordering detail with the progress dialog. The worker's finally block cancels it on the worker thread and may run before the posted UI runnable. showFetchFailure therefore checks dialog for null and isShowing before cancelling, the same way the old error runnable did, so a double cancel does no harm. If onDestroy has already nulled dialog, that check skips it, and isFinishing stops the prompt. The odd "CONNECTION_FAIL".endsWith(result) comparison stays as it is. Which results count as network failures is not part of this task.

A few edge cases remain. The prompt is cancelable, so the hardware back key while it is showing only closes the prompt and leaves the activity open on its blank or error page; the title button still works from there. The hardware back key otherwise keeps its current behaviour of finishing without consulting history. A retry from a page error while the fetch path is also failing ends in the fetch prompt replacing the page prompt, which is the right final state. Nothing about the request, the stored oa_token and oa_token_expires keys, or the one-day lifetime changes.

A test should pin down several cases. A "有效" response still caches the token and loads workUrl plus the token, with no prompt. A "无效" response opens a prompt whose message is "无效", and an empty message or empty oa_token shows the fallback text. A connection failure shows process_net_error in the prompt rather than a toast. Pressing retry issues exactly one new request, and pressing close finishes the activity. A main-frame error on a workUrl page retries through the cache check, while an error on another URL reloads that URL. Finally, a failure posted after finish() shows no dialog.

@@ -9,7 +9,9 @@
 package cn.com.pelveno.fang_com.personal_center.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -64,6 +66,17 @@
 	private String autoZoomJs = "javascript:(function(){var head = document.getElementsByTagName('head')[0];var e1 = document.createElement('meta');e1.name='viewport';" +
 			"e1.content='width=device-width,user-scalable=yes';head.appendChild(e1);})()";
 	
+	/**
+	 * Shown when the token request fails without a usable message from the server.
+	 */
+	private static final String FETCH_FAILED_TEXT = "获取工作台失败";
+	
+	/**
+	 * The retry prompt on screen, kept so that a second failure replaces it instead of stacking
+	 * another one, and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,8 +167,23 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
-									String description, String failingUrl) {
+									String description, final String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The work table itself is retried through the cache check, so a token that expired
+			// meanwhile is fetched again. Any other page is simply loaded again.
+			showRetryDialog(getResources().getString(R.string.process_net_error)+"("+description+")", new Runnable() {
+
+				@Override
+				public void run() {
+					if(failingUrl!=null&&failingUrl.startsWith(workUrl))
+					{
+						goWorkTable();
+					}else
+					{
+						webView.loadUrl(failingUrl);
+					}
+				}
+			});
 		}
 	}
 
@@ -255,15 +283,17 @@
 						
 					JSONObject jobj=new JSONObject(result);
 					String message=jobj.getString("message");
-					// Any other message ends the request with no toast and no page load. Only the
-					// finally block hides the dialog.
+					// Any other message is shown in the retry prompt. An empty one falls back to
+					// the generic failure text.
 					if(TextUtils.isEmpty(message) || !"有效".equals(message))
 					{
+						failOnUi(TextUtils.isEmpty(message) ? FETCH_FAILED_TEXT : message);
 						return;
 					}
 					JSONObject datajobj=jobj.getJSONObject("data");
 					final String oaToken = datajobj.getString("oa_token");
 					if (TextUtils.isEmpty(oaToken)) {
+						failOnUi(FETCH_FAILED_TEXT);
 						return;
 					}
 					// 86400000 ms is 24 hours, so a token fetched at time t is reused until t plus
@@ -298,20 +328,83 @@
 	}
 	
 	/**
-	 * Shared by both failure paths. It is posted with runOnUiThread because it touches the dialog
-	 * and shows a toast.
+	 * Shared by the network and exception failure paths. It is posted with runOnUiThread because
+	 * it touches the dialog and opens the retry prompt.
 	 */
 	Runnable error=new Runnable() {
 		
 		@Override
 		public void run() {
-			if(dialog!=null&&dialog.isShowing())
-			{
-				dialog.cancel();
+			showFetchFailure(getResources().getString(R.string.process_net_error));
+		}
+	};
+	
+	/**
+	 * Called from the worker thread when the server answers without a usable oa_token.
+	 */
+	private void failOnUi(final String message)
+	{
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showFetchFailure(message);
 			}
-			Toast.makeText(mContext, getResources().getString(R.string.process_net_error),Toast.LENGTH_SHORT).show();
-		}
-	};
+		});
+	}
+	
+	private void showFetchFailure(String message)
+	{
+		if(dialog!=null&&dialog.isShowing())
+		{
+			dialog.cancel();
+		}
+		showRetryDialog(message, new Runnable() {
+
+			@Override
+			public void run() {
+				goWorkTableOnNet();
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user why the work table is empty and offers to retry or to close the screen.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(mContext)
+				.setTitle(getResources().getString(R.string.my_worktable_text_title))
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -324,6 +417,11 @@
 			dialog.cancel();
 		}
 		dialog=null;
+		if(retryDialog!=null&&retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog=null;
 		sp=null;
 		if(webView!=null)
 		{
